The guide screen's setup carries dead weight. A layout inflater is fetched and never used. The pager listener spells out two empty callbacks just to react to a page being selected. I want the setup trimmed to what it actually needs, with the guide behaving exactly as it does now.

In initView the first thing done after binding is to ask the context for a LayoutInflater, and the result is stored in a local that nothing reads. Every guide page comes from createPageImage, which builds an ImageView directly, so no inflation happens anywhere on this screen. The lookup and the two imports it drags in (Context and LayoutInflater) only suggest to a reader that some page is inflated from XML when none is.

The page-change listener is an anonymous OnPageChangeListener. The interface forces it to implement onPageScrolled and onPageScrollStateChanged, and both are left as empty bodies. Only onPageSelected does any work. The support ViewPager already ships ViewPager.SimpleOnPageChangeListener, which provides no-op versions of all three callbacks. Extending it lets the class override just onPageSelected. I prefer that to keeping the interface and collapsing the empty bodies, because the empty methods would still be required and would still hide the one meaningful callback. Pulling the listener out into a named inner class would add structure this small screen does not need.

The visibility logic inside onPageSelected stays as it is. With three entries in GUIDE_IMAGES, selecting index 2 still makes welcomeBtn VISIBLE, and selecting index 1 after that still sets it to GONE. The comment describing that behaviour remains true, so it stays. The button's click handler, the adapter setup and the page construction are untouched. Only the reference to the inherited context field goes away, and nothing here depends on that.

Nothing outside this class changes. The launcher that starts GuideActivity and the generated view binding only rely on the class and its bound fields, and both stay the same. A test worth keeping would swipe to the last page, check that the welcome button is visible, swipe back one page, and check that it is gone.

@@ -6,9 +6,7 @@
  */
 package com.belsavel.app.activity.launch;
 
-import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +73,6 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         pageViews = new ArrayList<>();
         // The page order follows GUIDE_IMAGES, so page i shows GUIDE_IMAGES[i].
         for (int i = 0; i < GUIDE_IMAGES.length; i++) {
@@ -88,12 +84,7 @@
         adapter = new GuideViewPagerAdapter(pageViews);
         guideViewpager.setAdapter(adapter);
 
-        guideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // With three images only index 2 shows the button, and paging back from it hides
@@ -103,11 +94,6 @@
                 } else {
                     welcomeBtn.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
